A file tree that was opened in selectable mode forgets that mode when the system recreates its fragment, for example after a screen rotation or a process restore. The framework rebuilds the fragment through the no-argument constructor, so the flag comes back false. From then on the click listener, the adapters and every child folder fragment it opens behave as a plain browser. The file picker quietly stops being a picker. The selectable mode should survive recreation, and fragments created without a mode should keep behaving exactly as they do today.

The fragment keeps its mode in a private boolean field, `selectable`. Only the one-argument constructor sets it, and the no-argument constructor leaves it at false. The field is read in two places. `onActivityCreated` passes it to the `FileTreeItemClickListener` it installs on the list view. `loadFolder` passes it to each new `FileTreeAdapter`. A comment above the one-argument constructor already admits the weakness: when the framework recreates the fragment it uses the no-argument constructor, and `selectable` stays false.

This is a real defect and not just a theoretical one. The open-file screen builds its tree with `new FileTreeFragment(true)`, and the item click listener creates each child folder fragment with `new FileTreeFragment(selectable)`, so selectable mode passes down the tree. On a configuration change the fragment manager saves each fragment's state and later rebuilds the fragments by reflection through the public no-argument constructor. It hands back only the arguments bundle and the saved instance state. A value held in a plain field is gone at that point.

Take the open-file screen after a rotation. Before the rotation the root fragment has `selectable` set to true. After it, the recreated fragment has `selectable` false, and `onActivityCreated` installs a `FileTreeItemClickListener` built with false. When the folder is loaded again, `loadFolder` builds a `FileTreeAdapter` with false. Clicking into a subfolder makes the listener create `new FileTreeFragment(false)`. So the whole branch below the recreated fragment is non-selectable, and the user can no longer pick a file on a screen whose whole purpose is picking one.

The standard Android way to keep constructor parameters of a fragment is the arguments bundle. The framework saves it and restores it onto the recreated instance before any lifecycle callback runs. So the one-argument constructor should put the flag into a new `Bundle` under a private key and call `setArguments`. Calling `setArguments` inside a constructor is safe, because the fragment is not yet added to any manager and the "already active" check cannot fail there.

I could keep the field and copy the value back from the arguments in `onCreate`. That leaves an ordering question, though. `loadFolder` may be called on a fragment that has not been through `onCreate` yet. The item click listener does exactly that: it calls `loadFolder` on a fresh fragment, probably before adding it in a transaction. In that case the field would still hold the constructor value, which happens to work. For a recreated fragment it would depend on `onCreate` having run first. Reading the arguments each time removes the question. A small private accessor returns the stored boolean, or false when there are no arguments. Both users of the mode call it instead of the field, and the field can go.

Dropping the field is safe because it is private. No other class can refer to it, and the public surface stays the same: both constructors keep their signatures, and `loadFolder`, `openFolder`, `showContents` and the static `updateToolbarBack` do not change. Every existing caller compiles and behaves as before, except that the selectable mode now survives recreation.

The no-argument constructor stays empty and sets no arguments. The detail screen creates its tree with `new FileTreeFragment()`, and for that case `getArguments()` returns null, so the accessor has to handle null and answer false. That matches the old field default exactly, so browsing-only trees behave as they always have.

I use `getBoolean(key, false)` so that a bundle that exists but lacks the key also reads as not selectable. No caller sets other arguments on this fragment today, so that default should not matter. It still keeps the accessor from ever reporting true by accident.

One subtlety is that the value has to be read at the moment it is used, not cached at construction. In `onActivityCreated` the arguments are already restored, since the framework sets them on the new instance before attaching it. So the listener built there gets the right value in both the fresh and the recreated case. In `loadFolder` the fragment created by the item click listener already has arguments from its constructor, so the adapter gets the right value before the fragment is ever attached.

The comment on the field described the mode as shared by every adapter and by the click listener. That is still true, so it belongs on the accessor now. The comment above the one-argument constructor said the mode is lost on recreation, which will no longer be true. I give the no-argument constructor a comment saying that a fragment built that way is not selectable unless the framework hands back arguments saved from a selectable one. The one-argument constructor gets a short note explaining why the value lives in the arguments rather than a field, so nobody later "simplifies" it back.

I leave `currentFolder` alone. It is also lost on recreation, and `onResume` then reports null to a `FileBrowserListener` host. The existing comment already covers that null case. Keeping the folder across recreation would mean putting a `Folder` into a bundle, and nothing in these lines shows that `Folder` is parcelable or serializable. That is a separate and larger change, and the activities probably reload the folder themselves. The list adapter is not restored either, for the same reason.

The empty-state handling in `showContents`, the progress handling in `hideProgress` and `onAttach`, and the back-button logic in `updateToolbarBack` do not use the mode at all, so they keep their current behaviour.

A test should pin down three cases. First, build a fragment with `new FileTreeFragment(true)` and copy its arguments. Then create a second instance through the no-argument constructor, as the framework does, and give it those arguments. Calling `loadFolder` on it should produce a `FileTreeAdapter` in selectable mode. Second, a fragment made with `new FileTreeFragment()` and no arguments should still produce non-selectable adapters and a non-selectable click listener. Third, `new FileTreeFragment(false)` should round-trip as false, so the stored value is really read and not just the presence of a bundle. An instrumented test that rotates the open-file screen and then opens a subfolder would confirm end to end that child fragments inherit the restored mode.

@@ -30,25 +30,43 @@
 import java.util.List;
 
 public class FileTreeFragment extends ListFragment {
+    /**
+     * Key under which the selectable mode is kept in the fragment arguments. The framework saves
+     * the arguments and hands them back when it recreates the fragment, so the mode survives a
+     * configuration change or a process restore.
+     */
+    private static final String ARG_SELECTABLE = "selectable";
+
     private BaseActivity activity;
-    /**
-     * Passed to every FileTreeAdapter and to the item click listener, so rows and clicks share one
-     * mode.
-     */
-    private boolean selectable;
 
     private Folder currentFolder;
 
     /**
-     * When the framework recreates the fragment it uses the no-argument constructor, which leaves
-     * selectable false.
+     * The mode is stored in the fragment arguments rather than in a field, because the framework
+     * recreates the fragment through the no-argument constructor and restores only its arguments.
      */
     public FileTreeFragment(boolean selectable) {
         this();
-        this.selectable = selectable;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SELECTABLE, selectable);
+        setArguments(arguments);
     }
 
+    /**
+     * Creates a fragment that is not selectable, unless the framework later hands back arguments
+     * saved from a selectable instance.
+     */
     public FileTreeFragment() {
+    }
+
+    /**
+     * Passed to every FileTreeAdapter and to the item click listener, so rows and clicks share one
+     * mode. Read from the arguments each time, so a recreated fragment keeps the mode it was
+     * created with.
+     */
+    private boolean isSelectable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SELECTABLE, false);
     }
 
     /**
@@ -93,7 +111,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Needs the list view, so it runs here, after onCreateView has inflated it.
-        getListView().setOnItemClickListener(new FileTreeItemClickListener(activity, selectable));
+        getListView().setOnItemClickListener(new FileTreeItemClickListener(activity, isSelectable()));
     }
 
     @Override
@@ -152,7 +170,7 @@
         if (folder.getFiles() != null) {
             files.addAll(folder.getFiles());
         }
-        FileTreeAdapter adapter = new FileTreeAdapter(activity, files, selectable);
+        FileTreeAdapter adapter = new FileTreeAdapter(activity, files, isSelectable());
 
         // Only a folder with no parent, the root, is allowed to show the empty-state layout.
         if (folder.getParent() != null) {
